Every screen that loads a document list repeats the same fragile handling of this response. It takes the first status entry, compares its success text to "True", takes the first paging entry and parses its page count as text. A missing list, a blank or non-numeric count, or an absent page count breaks or misleads that code. The response should answer the usual questions itself. Did the call succeed, what was the error, how many pages are there and is there a next one? A missing page count should be worked out from the record count and page size.

Today this class is only a holder for the parsed reply. It has three lists: a status list of DataBean, the page of GongwenBean rows, and a paging list of PagedBean. Every value in DataBean and PagedBean is a String. The PagedBean comment says outright that pagecount is stored and never derived here. It also says a caller who wants it for 25 records at 10 per page must parse both values and compute ceil(25 / 10) = 3 itself. The file header says the same about recordcount, pagesize and pageindex. So the gap is written down in the file itself.

The list screens show what that costs. They take getData().get(0) and test getSuccess().equals("True"). They take getPaged().get(0), pass getPagecount() to Integer.parseInt, and pass getErrmessage() straight to a toast. Each of those steps can fail. If the paging list is empty, get(0) throws. If pagecount is missing, parseInt gets null and throws. If it is blank or has spaces, parseInt throws NumberFormatException. The success test is exact, so "true" or "True " counts as failure, and a null success text throws. Nothing ever derives a page count from recordcount and pagesize, even though both are sent.

The fix belongs in this class, because paging and status are what it models. I want three layers. The first is a plain flag on DataBean that reads the success text. The second is typed paging accessors on PagedBean that parse each count, fall back to a sane default, and derive the page count when needed. The third is a few top-level shortcuts on the response that pick the first status entry and the first paging entry. Callers can then stop indexing lists by hand.

I keep every existing getter and setter exactly as it is. Callers still call getPagecount() and parse it, and that must keep compiling and returning the same string. I also add no fields. Gson fills this class from the JSON by field name, so a new field could pick up or change serialized data. New methods have no such effect, so the typed accessors are methods with a Value suffix next to their String twins, such as getRecordcountValue beside getRecordcount. The String getter keeps its name and the typed one is easy to find.

One small static helper does the parsing. It treats null, blank text, anything that is not a number, and negative numbers as absent, and then returns a fallback the caller chooses. It trims before parsing, so " 3" reads as 3. I chose to reject negatives because none of these counts can be negative. A negative page count is better replaced by the derived value than trusted.

The fallbacks differ by field. Record count, page size and the other-type count fall back to 0. The page index falls back to 1, and anything below 1 is raised to 1. The sample comment shows pageindex : 1 next to pagecount : 1, which points to 1-based pages, so 0 is not a usable index. For the page count I parse with a fallback of -1. If that comes back -1, I use the derived count instead. A page count the server sends and that parses, including 0, is taken as sent.

The derived count rounds up. With a usable page size it is records / size plus one when there is a remainder. I avoid the usual (records + size - 1) / size because it can overflow for very large values. Without a usable page size there is nothing to divide by. Then any records count as one page and zero records as no pages, which matches what a screen would show. I expose this derivation as its own method, computePagecount, beside getPagecountValue. A caller can then compare the sent value with the derived one if they disagree.

On top of these I add hasNextPage, which compares the parsed index with the page count, and isLastPage as its negation. I also add getNextPageindex. It returns the index of the following page, or 0 when the current page is the last. Since indexes start at 1, 0 cannot be mistaken for a real page, and the caller does not need a separate check first.

Take the case from the class comment. With recordcount "25", pagesize "10", pagecount null and pageindex "2", the present code leaves the caller with Integer.parseInt(null) and a NumberFormatException. With the new accessors, getPagecountValue gives 3, hasNextPage is true and getNextPageindex gives 3. With pageindex "3" the same reply gives hasNextPage false, isLastPage true and getNextPageindex 0. With the sample values, pagecount "1", recordcount "3", pageindex "1" and pagesize "1", the sent count 1 is used as is. hasNextPage is false, even though the derived count would be 3, because a parsable sent value wins.

For the status, DataBean gets isSuccessful. It is true only when success is present and equals "true" ignoring case after trimming. With success "True" it gives true, as the callers' exact test does. With "true" or " True" it also gives true, where the exact test gives false. With null it gives false instead of throwing. The existing getSuccess is untouched, so code that still compares the raw text behaves as before.

At the response level, getStatus and getPaging return the first entry of their list, or null when the list is null or empty. isSuccessful, getErrorMessage, hasNextPage and getNextPageIndex build on those. When there is no status entry, the response is not successful and the error message is null. When there is no paging entry, there is no next page and the next index is 0. None of these methods changes the lists, and the rows and their isSelected flags are left alone.

Some comments become false or incomplete with these methods and must be mended. The file header says a caller must parse the paging strings first, so I reword it to mention the parsed accessors and the derived page count. The PagedBean comment says pagecount is never derived here, so I rewrite it to describe the fallback and keep the 25-at-10 example as the worked case. The comment on othertyperecordcount says it stays null unless set. I add that its typed accessor reads 0 in that case. I leave the sample comment inside PagedBean as it is, because it still describes the reply correctly.

A test should pin down several cases. Derivation with a missing, blank, non-numeric and negative pagecount should give 3 for 25 and 10, 1 for 1 and 1, and 0 for 0 and 10. A zero or missing page size should give 1 page for some records and 0 for none. A parsable sent pagecount, including "0", should win over the derived one. pageindex "0" or missing should read as 1. hasNextPage and getNextPageindex should be checked at the first, middle and last page. isSuccessful should be checked for "True", "true", " True ", "False", empty and null. The top-level shortcuts should be checked with null lists, empty lists and populated lists.

I do not rewrite the callers here, because this file is the only one I change. They keep working exactly as today, since every method they call is unchanged. Moving them onto the new methods, so that a reply without a page count no longer throws, is a natural follow-up. That still has to be checked screen by screen against how each one uses pageCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a document list: a status list, the page's GongwenBean rows and a paging list.
  * Each row carries ids, title, type, dispatch date and status. Each row also has a local
- * isSelected flag that no other field feeds, and it starts false. Paging numbers are strings, so a
- * caller that computes further pages must first parse recordcount, pagesize and pageindex.
+ * isSelected flag that no other field feeds, and it starts false. Paging numbers are strings; the
+ * paging entry also offers them parsed, with pagecount derived from recordcount and pagesize when it
+ * is missing, and the response gives direct access to its first status and paging entries.
  */
 package com.branorio.ksoa.model;
 
@@ -38,6 +39,59 @@
 		this.paged = paged;
 	}
 
+	/**
+	 * Returns the first status entry, or null when the status list is missing or empty.
+	 */
+	public DataBean getStatus() {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(0);
+	}
+
+	/**
+	 * True only when a status entry is present and reports success.
+	 */
+	public boolean isSuccessful() {
+		DataBean status = getStatus();
+		return status != null && status.isSuccessful();
+	}
+
+	/**
+	 * Returns the error message of the first status entry, or null when there is none.
+	 */
+	public String getErrorMessage() {
+		DataBean status = getStatus();
+		return status == null ? null : status.getErrmessage();
+	}
+
+	/**
+	 * Returns the first paging entry, or null when the paging list is missing or empty.
+	 */
+	public PagedBean getPaging() {
+		if (paged == null || paged.isEmpty()) {
+			return null;
+		}
+		return paged.get(0);
+	}
+
+	/**
+	 * True when a paging entry is present and a page after the current one exists.
+	 */
+	public boolean hasNextPage() {
+		PagedBean paging = getPaging();
+		return paging != null && paging.hasNextPage();
+	}
+
+	/**
+	 * Index of the page after the current one, or 0 when there is no paging entry or no further
+	 * page.
+	 */
+	public int getNextPageIndex() {
+		PagedBean paging = getPaging();
+		return paging == null ? 0 : paging.getNextPageindex();
+	}
+
 	public static class DataBean {
 		/**
 		 * success : true errcode : errmessage :
@@ -53,6 +107,14 @@
 
 		public void setSuccess(String success) {
 			this.success = success;
+		}
+
+		/**
+		 * Reads the success text as a flag: "True" in any case, ignoring surrounding blanks,
+		 * counts as success; anything else, including a missing value, counts as failure.
+		 */
+		public boolean isSuccessful() {
+			return success != null && "true".equalsIgnoreCase(success.trim());
 		}
 
 		public String getErrcode() {
@@ -189,9 +251,10 @@
 	}
 
 	/**
-	 * pagecount is stored and never derived here from recordcount and pagesize. A caller that
-	 * wants it for, say, 25 records at 10 per page must parse both and compute ceil(25 / 10) = 3
-	 * itself.
+	 * Paging values arrive as text. The typed accessors parse them and fall back to a default
+	 * when a value is missing, not a number or negative. pagecount is used as sent when it parses;
+	 * otherwise it is derived from recordcount and pagesize, so 25 records at 10 per page give
+	 * ceil(25 / 10) = 3 pages.
 	 */
 	public static class PagedBean {
 		/**
@@ -204,7 +267,7 @@
 		private String pagesize;
 		/**
 		 * This field does not appear in the sample comment above; it is one more count held as
-		 * text and stays null unless set.
+		 * text and stays null unless set, in which case its typed accessor reads 0.
 		 */
 		private String othertyperecordcount;
 
@@ -216,6 +279,13 @@
 			this.recordcount = recordcount;
 		}
 
+		/**
+		 * Parsed record count; 0 when the text is missing, not a number or negative.
+		 */
+		public int getRecordcountValue() {
+			return parseCount(recordcount, 0);
+		}
+
 		public String getPagesize() {
 			return pagesize;
 		}
@@ -224,6 +294,13 @@
 			this.pagesize = pagesize;
 		}
 
+		/**
+		 * Parsed page size; 0 when the text is missing, not a number or negative.
+		 */
+		public int getPagesizeValue() {
+			return parseCount(pagesize, 0);
+		}
+
 		public String getPagecount() {
 			return pagecount;
 		}
@@ -232,6 +309,28 @@
 			this.pagecount = pagecount;
 		}
 
+		/**
+		 * Parsed page count. When the text is missing, not a number or negative, the count is
+		 * derived from the record count and page size instead.
+		 */
+		public int getPagecountValue() {
+			int sent = parseCount(pagecount, -1);
+			return sent >= 0 ? sent : computePagecount();
+		}
+
+		/**
+		 * Page count derived from the record count and page size alone, rounding up. Without a
+		 * usable page size, any records fit on one page and no records give no pages.
+		 */
+		public int computePagecount() {
+			int records = getRecordcountValue();
+			int size = getPagesizeValue();
+			if (size <= 0) {
+				return records > 0 ? 1 : 0;
+			}
+			return records / size + (records % size == 0 ? 0 : 1);
+		}
+
 		public String getPageindex() {
 			return pageindex;
 		}
@@ -240,6 +339,35 @@
 			this.pageindex = pageindex;
 		}
 
+		/**
+		 * Parsed page index, counted from 1; 1 when the text is missing, not a number or below 1.
+		 */
+		public int getPageindexValue() {
+			int index = parseCount(pageindex, 1);
+			return index < 1 ? 1 : index;
+		}
+
+		/**
+		 * True when a page after the current one exists.
+		 */
+		public boolean hasNextPage() {
+			return getPageindexValue() < getPagecountValue();
+		}
+
+		/**
+		 * True when the current page is the last one, or when there are no pages at all.
+		 */
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+
+		/**
+		 * Index of the page after the current one, or 0 when the current page is the last.
+		 */
+		public int getNextPageindex() {
+			return hasNextPage() ? getPageindexValue() + 1 : 0;
+		}
+
 		public String getOthertyperecordcount() {
 			return othertyperecordcount;
 		}
@@ -247,5 +375,33 @@
 		public void setOthertyperecordcount(String othertyperecordcount) {
 			this.othertyperecordcount = othertyperecordcount;
 		}
+
+		/**
+		 * Parsed count of records of the other type; 0 when the text is missing, not a number or
+		 * negative.
+		 */
+		public int getOthertyperecordcountValue() {
+			return parseCount(othertyperecordcount, 0);
+		}
+
+		/**
+		 * Parses a count sent as text, ignoring surrounding blanks. Returns the fallback when the
+		 * text is missing, blank, not a number or negative.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(text);
+				return parsed < 0 ? fallback : parsed;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
